The item checks in UltimateUtil repeat themselves. The combined tool-or-weapon check keeps its own copy of the six comparisons instead of reusing the tool and weapon checks. Every check also spells out the same construct-a-stack-and-compare expression. Adding a new member to the set means updating several places in step, and they can silently drift apart.

There is also no single way to ask whether a stack belongs to the ultimate set at all. Callers have to OR the armor, tool, weapon, shield and horse-armor checks themselves.

The membership lists should live in one place, and there should be one public check for the whole set. Every existing check must keep giving the same answers.

Most item checks in this class build their result from the same expression: ItemStack.m_41758_(stack, new ItemStack(ModItems.X.get())), chained with ||. That expression appears twice in isUltimateMeleeWeapon, twice in isUltimateRangedWeapon, three times in isUltimateTool and once each in isUltimateShield and isUltimateHorseArmor. isUltimateToolOrWeapon is the real weakness. Its own comment says it repeats the comparisons of the narrower checks instead of calling them, listing sword, pickaxe, shovel, axe, bow and crossbow a second time. If a new tool were added to isUltimateTool and not to that list, the two checks would disagree, and nothing in the code would notice.

The second gap is that no method answers "is this stack any part of the ultimate set". In UltimateArmorRecipes, a caller ORs isUltimateArmor with a direct comparison against the horse armor item. Anyone who needs the broader question has to assemble armor, tools, weapons, shield and horse armor by hand and keep that assembly current.

I want one private helper that takes the stack and a variable list of registry entries. It builds a fresh ItemStack from each entry in order, compares it through m_41758_, and returns true at the first match. That is exactly what each || chain does today, including the short-circuit order. I type the entries as Supplier<? extends ItemLike> and pass them as method references such as ModItems.ULTIMATE_UPGRADED_NETHERITE_SWORD::get. That way the helper depends only on each entry having a get() that returns an item, as the current code already calls it, and not on the concrete registry type. new ItemStack accepts an ItemLike, which the items satisfy. Because the parameter is a generic varargs on a private static method, @SafeVarargs is allowed and keeps the unchecked warning away. The change needs two imports, java.util.function.Supplier and net.minecraft.world.level.ItemLike.

I considered keeping isUltimateToolOrWeapon as its own list and only shortening it with the helper. That would leave the duplication that causes the drift, just in a shorter form. Defining it as isUltimateTool(stack) || isUltimateWeapon(stack) makes the membership lists live only in the narrow checks. isUltimateWeapon already ORs melee and ranged the same way, so the shape fits the class. The cost is that an axe appears in both isUltimateTool and isUltimateMeleeWeapon. A stack that matches no member is therefore compared seven times instead of six, with the axe tested twice. The result is the same boolean, and I prefer that over a hand-maintained union. The isUltimateTool Javadoc about the axe passing both checks stays true.

Take an ultimate axe stack. Today isUltimateToolOrWeapon compares sword (false), pickaxe (false), shovel (false), then axe (true) and returns true. Under the new lines, isUltimateTool compares pickaxe (false), shovel (false), axe (true) and returns true without reaching the weapon checks. Now take an ordinary stack that is no ultimate item. Today it fails all six comparisons and gives false. Afterwards it fails pickaxe, shovel and axe, then sword and axe, then bow and crossbow, and still gives false.

For the whole-set check, isUltimateItem ORs isUltimateArmor, isUltimateToolOrWeapon, isUltimateShield and isUltimateHorseArmor, in that order. Armor goes first because it is a cheap instanceof plus material test that allocates nothing, so a chestplate never reaches the stack comparisons. Horse armor needs its own term, since isUltimateArmor only recognises ArmorItem instances with the ultimate material, and the recipe caller already treats horse armor separately from that check. An ultimate shield stack shows the difference: today no single method returns true for it except isUltimateShield itself. isUltimateItem returns true after the armor and tool-or-weapon terms fail.

Some things deliberately stay as they are. isHorseWearingUltimateArmor keeps its == comparison through m_5456_, and the comment on isUltimateHorseArmor contrasting the two remains accurate. isUltimateArmor and isUltimateProjectile are not stack comparisons, so the helper does not apply to them. The header comment at the top of the class describes how the checks compare stacks and says isUltimateWeapon just ORs melee and ranged. I extend it to say the comparisons go through one helper, that isUltimateToolOrWeapon now ORs the tool and weapon checks, and that isUltimateItem covers the whole set. The old comment inside isUltimateToolOrWeapon becomes false, so I replace it with one that says why it delegates. Public names and signatures stay the same, so the method reference to isUltimateToolOrWeapon in the equipment tests still binds.

Each method still builds new ItemStacks on every call. I am not changing that; this work is about where the membership lists live, not about allocation. The helper's comment says it builds a fresh stack for each entry, so the behaviour stays documented.

A test should pin down that isUltimateToolOrWeapon agrees with isUltimateTool || isUltimateWeapon for each of the six members and for an unrelated item. It should also check that isUltimateItem is true for each armor piece, each tool and weapon, the shield and the horse armor, and false for a vanilla netherite item. One more case should confirm the axe still passes both isUltimateTool and isUltimateMeleeWeapon.

@@ -1,9 +1,11 @@
 /*
  * Static predicates that decide whether item stacks, a horse or a projectile belong to the
  * ultimate upgraded netherite set. Armor is recognised by its ArmorItem material and projectiles
- * by class plus a string tag. Most other checks build a fresh ItemStack from a ModItems registry
- * entry and compare it with the given stack through m_41758_. The class holds no state, so the
- * methods can be called in any order, and isUltimateWeapon just ORs the melee and ranged checks.
+ * by class plus a string tag. Most other checks go through one private helper that builds a fresh
+ * ItemStack from each ModItems registry entry and compares it with the given stack through
+ * m_41758_. The class holds no state, so the methods can be called in any order; isUltimateWeapon
+ * just ORs the melee and ranged checks, isUltimateToolOrWeapon ORs the tool and weapon checks, and
+ * isUltimateItem covers every part of the set.
  */
 package com.talledor.upgradednetherite_ultimate.utils.check;
 
@@ -17,6 +19,9 @@
 import net.minecraft.world.entity.projectile.SpectralArrow;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.function.Supplier;
 
 public class UltimateUtil {
 
@@ -33,14 +38,9 @@
     }
 
     public static boolean isUltimateToolOrWeapon(ItemStack stack) {
-        // Repeats the comparisons of the narrower checks instead of calling them. Each comparison
-        // allocates a new ItemStack, and the first match ends the chain.
-        return ItemStack.m_41758_(stack, new ItemStack(ModItems.ULTIMATE_UPGRADED_NETHERITE_SWORD.get()))
-                || ItemStack.m_41758_(stack, new ItemStack(ModItems.ULTIMATE_UPGRADED_NETHERITE_PICKAXE.get()))
-                || ItemStack.m_41758_(stack, new ItemStack(ModItems.ULTIMATE_UPGRADED_NETHERITE_SHOVEL.get()))
-                || ItemStack.m_41758_(stack, new ItemStack(ModItems.ULTIMATE_UPGRADED_NETHERITE_AXE.get()))
-                || ItemStack.m_41758_(stack, new ItemStack(ModItems.ULTIMATE_UPGRADED_NETHERITE_BOW.get()))
-                || ItemStack.m_41758_(stack, new ItemStack(ModItems.ULTIMATE_UPGRADED_NETHERITE_CROSSBOW.get()));
+        // Built from the narrower checks so the list of members lives in one place. The axe is
+        // tested by isUltimateTool first, so isUltimateWeapon only runs for stacks that are no tool.
+        return isUltimateTool(stack) || isUltimateWeapon(stack);
     }
 
     public static boolean isUltimateWeapon(ItemStack stack) {
@@ -48,13 +48,15 @@
     }
 
     public static boolean isUltimateMeleeWeapon(ItemStack stack) {
-        return ItemStack.m_41758_(stack, new ItemStack(ModItems.ULTIMATE_UPGRADED_NETHERITE_SWORD.get()))
-                || ItemStack.m_41758_(stack, new ItemStack(ModItems.ULTIMATE_UPGRADED_NETHERITE_AXE.get()));
+        return matchesAny(stack,
+                ModItems.ULTIMATE_UPGRADED_NETHERITE_SWORD::get,
+                ModItems.ULTIMATE_UPGRADED_NETHERITE_AXE::get);
     }
 
     public static boolean isUltimateRangedWeapon(ItemStack stack) {
-        return ItemStack.m_41758_(stack, new ItemStack(ModItems.ULTIMATE_UPGRADED_NETHERITE_BOW.get()))
-                || ItemStack.m_41758_(stack, new ItemStack(ModItems.ULTIMATE_UPGRADED_NETHERITE_CROSSBOW.get()));
+        return matchesAny(stack,
+                ModItems.ULTIMATE_UPGRADED_NETHERITE_BOW::get,
+                ModItems.ULTIMATE_UPGRADED_NETHERITE_CROSSBOW::get);
     }
 
     /**
@@ -62,9 +64,10 @@
      * checks.
      */
     public static boolean isUltimateTool(ItemStack stack) {
-        return ItemStack.m_41758_(stack, new ItemStack(ModItems.ULTIMATE_UPGRADED_NETHERITE_PICKAXE.get()))
-                || ItemStack.m_41758_(stack, new ItemStack(ModItems.ULTIMATE_UPGRADED_NETHERITE_SHOVEL.get()))
-                || ItemStack.m_41758_(stack, new ItemStack(ModItems.ULTIMATE_UPGRADED_NETHERITE_AXE.get()));
+        return matchesAny(stack,
+                ModItems.ULTIMATE_UPGRADED_NETHERITE_PICKAXE::get,
+                ModItems.ULTIMATE_UPGRADED_NETHERITE_SHOVEL::get,
+                ModItems.ULTIMATE_UPGRADED_NETHERITE_AXE::get);
     }
 
     // Projectiles shot by the ultimate bow or crossbow carry this entity tag
@@ -75,12 +78,35 @@
     }
 
     public static boolean isUltimateShield(ItemStack stack) {
-        return ItemStack.m_41758_(stack, new ItemStack(ModItems.ULTIMATE_UPGRADED_NETHERITE_SHIELD.get()));
+        return matchesAny(stack, ModItems.ULTIMATE_UPGRADED_NETHERITE_SHIELD::get);
     }
 
     public static boolean isUltimateHorseArmor(ItemStack stack) {
         // Unlike isHorseWearingUltimateArmor, this takes a stack directly and compares it with
         // m_41758_ rather than ==.
-        return ItemStack.m_41758_(stack, new ItemStack(ModItems.ULTIMATE_UPGRADED_NETHERITE_ARMOR_HORSE.get()));
+        return matchesAny(stack, ModItems.ULTIMATE_UPGRADED_NETHERITE_ARMOR_HORSE::get);
+    }
+
+    /**
+     * Whether the stack is any part of the ultimate set: armor, tool, weapon, shield or horse
+     * armor. Armor is still recognised by its material, everything else through m_41758_.
+     */
+    public static boolean isUltimateItem(ItemStack stack) {
+        return isUltimateArmor(stack) || isUltimateToolOrWeapon(stack) || isUltimateShield(stack)
+                || isUltimateHorseArmor(stack);
+    }
+
+    /**
+     * Compares the stack with a fresh ItemStack of each entry, in the order given, through
+     * m_41758_ and stops at the first match.
+     */
+    @SafeVarargs
+    private static boolean matchesAny(ItemStack stack, Supplier<? extends ItemLike>... items) {
+        for (Supplier<? extends ItemLike> item : items) {
+            if (ItemStack.m_41758_(stack, new ItemStack(item.get()))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
